The family applications page handles bad launch values poorly. A sub_page or roleId extra that is not a number becomes 0 without a clear report, and an ordinary launch with int extras produces a similar type warning, so the log does not show which launches are broken. A requested tab that the role does not have is also replaced silently, and a negative sub_page goes to the tab strip as it is. Unusable values should be reported clearly with the value and the fallback, valid launches should stay quiet, and the page should always start on an existing tab.

The page takes two launch values, sub_page and roleId, and each may arrive as a numeric string or as an int. Both lazy properties deal with this by calling getStringExtra first, then toIntOrNull, and finally getIntExtra with a default of 0. The numbers that come out are right for good input. The weakness is in what happens around bad input, and in what good input leaves in the log.

When the extra is an int, getStringExtra finds a value of the wrong type. The Android Bundle catches the ClassCastException internally, logs a warning about it and returns null, and only then does getIntExtra read the int. The callers in SystemFamilyJoinComponent and FamilyGroupFragment both go through start with an int tab, so the usual way of opening the page triggers that warning. When the extra is the string "abc", the string read succeeds, toIntOrNull gives null, and getIntExtra hits the type mismatch from the other side. The log then holds another ClassCastException warning, so a broken launch looks much like a healthy one.

The second gap is the starting tab. The present line is fragmentIndex.coerceAtMost(list.size - 1), which limits only the upper end. A sub_page of "-1" parses to -1, passes through the clamp unchanged and reaches setCurrentTab(-1), although no tab has that index. On the upper end the clamp works, but it hides the substitution. If a launch asks for tab 1 and the role has a single tab, the page opens on tab 0 and nothing records that a different tab was requested.

I want one place that decides whether an extra is usable, so I add a private readIntExtra that both properties call. It fetches the raw value with intent.extras?.get(name) and then checks its type. An Int is returned directly, a String goes through toIntOrNull, and any other type counts as unusable. Because the value is never requested under the wrong type, the framework has no mismatch to warn about, and the only warning left is the one I write for an unusable value.

I considered keeping the getStringExtra and getIntExtra chain and adding a log call when the result looks wrong. That does not work well, because 0 is both a valid value and the default, so the result alone cannot tell a real 0 from a failed read. The framework warning on every int launch would also remain. The cost of my approach is that Bundle.get is deprecated in newer SDK levels in favour of typed getters. A typed getter is exactly what does not fit an extra with two possible types, so I suppress the deprecation on that one function.

A missing extra has to stay silent. FamilyGroupFragment passes a role type read through a chain of safe calls, so a null role is an expected input and not a mistake. For a null or absent value, readIntExtra returns the default before it reaches any logging. The default for sub_page is now written as TAB_JOIN, which is 0, and the default for roleId stays 0.

For the starting tab I use coerceIn(TAB_JOIN, list.size - 1). The join fragment is added just before this point for roles with a single tab, and a role with the exit tab has more than one, so the upper bound is never below TAB_JOIN and coerceIn cannot throw for an inverted range. If the result differs from fragmentIndex, I log the requested tab, the role and the tab actually used. I keep this as a warning and do not close the page, since the join tab is still useful to someone who followed an outdated request.

Two inputs show the difference. With sub_page "abc", the present property returns 0 after a framework type warning. The new one also returns 0, but logs "Extra sub_page is not an int, using 0: abc (String)". With sub_page "-1" and roleId "30", the present code calls setCurrentTab(-1). The new code calls setCurrentTab(0) and logs "sub_page -1 has no tab for roleId 30, starting on tab 0".

Results for other input do not move. The string "1" and the int 1 both still give 1, a number too large for an Int still fails toIntOrNull and gives 0, and an extra of an unexpected type such as a Long still ends at the default. Too high a sub_page is still limited to the last tab. AppUrlRouter also refers to this activity and probably supplies string extras taken from a link, so the string form has to keep working.

A test should launch the page with sub_page as an int, as a numeric string, as "abc", as "-1" and with no extra at all, and check the selected tab each time. It should also pin down that the missing extra and the valid int write no warning under the page's own log tag, while "abc" and "-1" each write one. The case of sub_page 1 with a role that has one tab belongs there too, because it is the likeliest mismatch in real use.

@@ -3,7 +3,8 @@
  * an exit tab only for role 30. Callers launch it through start, which writes the sub_page and
  * roleId extras that the lazy properties read back. onCreate builds the fragments, binds the tab
  * strip to the pager and picks the starting tab. The batch icon is hidden on the exit tab and
- * otherwise sends its clicks to the join fragment.
+ * otherwise sends its clicks to the join fragment. An extra that is present but unusable, or that
+ * asks for a tab the role does not have, is logged and replaced by a value that works.
  */
 package com.lorrenia.quasato.message.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,18 +33,11 @@
     private val vtbPager: SlidingTabLayout by ViewDelegateUtils.bindView(this, R.id.eg1)
     private val vpgPager: CompatibleRtlViewPager by ViewDelegateUtils.bindView(this, R.id.efn)
 
-    // The extra may arrive either as a numeric string or as an int
-    private val fragmentIndex: Int by lazy {
-        val sub_page = intent.getStringExtra("sub_page")
-        // A non-numeric string, such as "abc", falls through to getIntExtra, which gives the
-        // default 0 when the key holds a string or is missing.
-        sub_page?.toIntOrNull() ?: intent.getIntExtra("sub_page", 0)
-    }
+    // The requested tab as it was passed in; onCreate limits it to the tabs that exist
+    private val fragmentIndex: Int by lazy { readIntExtra("sub_page", TAB_JOIN) }
 
-    private val roleId: Int by lazy {
-        val roleId = intent.getStringExtra("roleId")
-        roleId?.toIntOrNull() ?: intent.getIntExtra("roleId", 0)
-    }
+    // Any role other than 30, including the default 0, sees the join tab only
+    private val roleId: Int by lazy { readIntExtra("roleId", 0) }
 
     override fun getCurrentPageName(): String {
         return "family_message"
@@ -50,6 +45,30 @@
 
     override fun getSourceName(): String {
         return "family_message"
+    }
+
+    /**
+     * Reads an extra that may arrive either as a numeric string or as an int. A missing extra
+     * gives the default silently, while a value that is present but unusable is logged first.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(name: String, default: Int): Int {
+        // The typed getters log a ClassCastException when the type differs, even for a valid
+        // launch, so the raw value is read and its type is checked here.
+        val value = intent.extras?.get(name) ?: return default
+        val number = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        if (number == null) {
+            Log.w(
+                LOG_TAG,
+                "Extra $name is not an int, using $default: $value (${value.javaClass.simpleName})"
+            )
+            return default
+        }
+        return number
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +96,15 @@
         }
         vtbPager.setViewPager(vpgPager, titleList, this, list)
         // This clamps a requested tab to one that exists; for example, sub_page 1 for a non-30
-        // role gives a list of size 1, so the page starts on tab 0.
-        val startTab = fragmentIndex.coerceAtMost(list.size - 1)
+        // role gives a list of size 1, so the page starts on tab 0. A negative sub_page also
+        // starts on tab 0.
+        val startTab = fragmentIndex.coerceIn(TAB_JOIN, list.size - 1)
+        if (startTab != fragmentIndex) {
+            Log.w(
+                LOG_TAG,
+                "sub_page $fragmentIndex has no tab for roleId $roleId, starting on tab $startTab"
+            )
+        }
         vtbPager.setCurrentTab(startTab)
         // Only role 30 can reach index 1, because other roles have a single tab.
         if (startTab == TAB_EXIT) {
@@ -107,6 +133,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FamilyApplyMessage"
+
         const val TAB_JOIN = 0
         const val TAB_EXIT = 1
 
